On the registration and password-reset screen, the only way to send the form is to tap the submit button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the progress view while the request runs. Users expect the keyboard action on the last field to submit the form exactly as the button does: same checks, same message, same protection against a second request. The keyboard should close once a request actually goes out.

Right now onClick does two jobs. It finishes the screen for the title-bar back icon. For anything else it reads the mobile, password and nickname fields, checks that the trimmed mobile text has 11 characters and that the password is not empty, and then starts ApolloApi.register. The handle goes into pendingCalls[1]. Only the back icon and btn_register_submit are wired to it in onCreate, so the text fields have no editor action listener. A done or go action on the password field therefore falls through to the platform default and sends nothing.

I want the keyboard path to share exactly the same validation and the same duplicate guard, not a copy of them. So I will move everything after the back-icon branch into a private submit() method, and onClick will simply call it. The class will also implement TextView.OnEditorActionListener next to View.OnClickListener, the same style it already uses for clicks. That keeps one listener object and avoids an anonymous class. Other code probably reaches the activity only through pendingCalls and hideProgress, and neither of those changes.

The listener goes on the password field and also on the nickname field. In register mode the nickname field is visible and may well be the last field in the layout. In reset mode it is GONE, so its listener can never fire. I will not force imeOptions from code. If the layout asks for a "next" action to move from password to nickname, overriding it would skip the nickname. So onEditorAction reacts only to IME_ACTION_DONE and IME_ACTION_GO when no key event comes with the action, and returns false for anything else, such as IME_ACTION_NEXT. The platform then keeps moving focus as before.

Hardware Enter is the tricky case. A key event with KEYCODE_ENTER reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both called submit(), a failed check would show the toast twice. A passed check would be caught by the pendingCalls[1] guard on the second call, but that is no reason to run the code twice. So only ACTION_DOWN calls submit(), and both events return true so the field does not also insert a newline or move focus. Key events with other key codes return false and stay untouched.

When a request really goes out, the keyboard should close so the progress view is not covered. I will add a small hideKeyboard() helper. It takes getCurrentFocus(), asks InputMethodManager to hide the soft input for that window token, and does nothing if there is no focus or no manager. submit() calls it only after the validation and the pendingCalls[1] check pass, right before progressView becomes visible. A failed check leaves the keyboard open so the user can correct the input. A tap ignored because of a pending call changes nothing either. For a tap on the submit button the focus is usually still on a text field, so the same hiding happens there too. That is the one change a button user will notice.

Here is a first example. A user types "13800000000" and "secret", then presses done on the password keyboard. Today the field gets IME_ACTION_DONE, there is no listener, pendingCalls[1] stays null and no request goes out. With the new lines onEditorAction receives IME_ACTION_DONE with a null event and calls submit(). The mobile passes the length check, pendingCalls[1] is null, so the keyboard hides, the progress view shows, and pendingCalls[1] holds the register call until RegisterResultCallback clears it.

In the second example the password is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the ACTION_DOWN event calls submit(), which shows "请输入11位手机号和密码" once and returns. The ACTION_UP event is consumed without a second toast. pendingCalls[1] stays null, and the keyboard stays open.

Three comments must follow the new lines. The header paragraph says that tapping submit reads the fields, so it should mention the keyboard action as well. The onCreate note says that onClick still reads the hidden nickname, and that reading now happens in submit(). The note above the pending guard speaks only of taps, and it should cover keyboard submits too. The opType handling, the message text, the validation rules and onDestroy's cancelling of stored handles all stay as they are.

New imports are KeyEvent, EditorInfo and InputMethodManager. All three belong to the Android SDK the file already builds against. INPUT_METHOD_SERVICE comes from Context, which the activity inherits.

A test next to the existing login and registration test can fill valid fields and call onEditorAction on the password field with IME_ACTION_DONE and a null event. It should then see pendingCalls[1] become non-null and later return to null, as the current flow does through Server.until. A second case should pass IME_ACTION_NEXT and assert that the method returns false and pendingCalls[1] stays null. A third can send an Enter ACTION_DOWN and then ACTION_UP with an empty password, and check that no call is stored.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen, which also resets a password when the intent extra "opType" is 1.
- * Tapping submit reads and checks the mobile and password fields, then starts one
+ * Tapping submit, or the done / go action (or Enter) on the password or nickname keyboard, reads
+ * and checks the mobile and password fields, hides the keyboard, then starts one
  * ApolloApi.register call and keeps its handle in pendingCalls[1]. That slot blocks a second
  * submit while a call is pending. The progress view is shown before the call, and hideProgress
  * hides it again. onDestroy cancels every handle that is still stored, so a destroyed screen gets
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,8 @@
 /**
  * 注册 (opType 0) 或重设密码 (opType 1); 成功后以该手机用户登录
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 0 registers and 1 resets the password. It is read once in onCreate and passed unchanged to
@@ -47,12 +52,15 @@
         setContentView(R.layout.activity_register);
         opType = getIntent().getIntExtra("opType", 0);
         ((TextView) findViewById(R.id.txt_title_bar_title)).setText(opType == 0 ? "注册" : "重设密码");
-        // The nickname field is hidden in reset mode, but onClick still reads it and passes
+        // The nickname field is hidden in reset mode, but submit still reads it and passes
         // whatever it holds to register.
         findViewById(R.id.edt_register_nickname).setVisibility(opType == 0 ? View.VISIBLE : View.GONE);
         progressView = findViewById(R.id.progress);
         findViewById(R.id.img_title_bar_back).setOnClickListener(this);
         findViewById(R.id.btn_register_submit).setOnClickListener(this);
+        // Either field may be the last one on screen; a hidden nickname field never fires.
+        ((EditText) findViewById(R.id.edt_register_password)).setOnEditorActionListener(this);
+        ((EditText) findViewById(R.id.edt_register_nickname)).setOnEditorActionListener(this);
     }
 
     @Override
@@ -61,6 +69,27 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * 键盘上的完成 / 前往键或硬件回车与点击提交按钮相同; 其它动作 (如下一项) 交给系统处理
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+            submit();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // One Enter press arrives as a down and an up event; only the down event submits, so a
+        // failed check shows a single toast.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+        return true;
+    }
+
+    private void submit() {
         String mobile = ((EditText) findViewById(R.id.edt_register_mobile)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.edt_register_password)).getText().toString();
         String nickName = ((EditText) findViewById(R.id.edt_register_nickname)).getText().toString().trim();
@@ -70,11 +99,18 @@
             ToastUtils.show(this, "请输入11位手机号和密码", Toast.LENGTH_SHORT);
             return;
         }
-        // While pendingCalls[1] is non-null, further taps are ignored and no duplicate request
-        // goes out.
+        // While pendingCalls[1] is non-null, further taps and keyboard submits are ignored and no
+        // duplicate request goes out.
         if (pendingCalls[1] != null) return;
+        hideKeyboard();
         progressView.setVisibility(View.VISIBLE);
         pendingCalls[1] = ApolloApi.register(opType, mobile, password, nickName, new RegisterResultCallback(this));
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     void hideProgress() {
